The widget's row factory repeats itself. Every tab filter in the database query spells out the same user and Opt conditions and differs only in the record type. Each record-type branch that builds a row sets the days text on its own. The start of getViewAt runs two guards that end the same way. The list is also emptied and then thrown away on every reload. This makes the query and the row wording harder to follow and easy to get out of step. The tab filtering, row texts and click extras must stay exactly as they are.

Today loadBirthdays first makes sure `birthdays` is an empty list, either by creating an ArrayList or by clearing the old one. It then runs the query, stores the result in a local `resultResponseList` and assigns that to `birthdays`. The emptied or new list is never read in between, so that step does nothing useful. Dropping it and assigning the query result straight to the field keeps the field comment true: it is null until the first onDataSetChanged and is replaced by the query result on each reload. Factory calls probably run one after another, so nobody can observe the short moment when the field used to point at an empty list.

Inside the query callback there are four branches. Each one calls `query.where` with `UserId.eq(userId)` and `Opt.notEq(ResultCodes.ok)`. Tabs 1, 2 and 3 add `Type.eq(0)`, `Type.eq(1)` and `Type.eq(2)`. In other words, the type is always the tab position minus one. Any tab position outside 0 to 3 adds no where clause at all. I want to state that rule once. I will build the two shared conditions as WhereCondition values, which needs an import from the greenDAO query package the file already uses. Tab 0 applies just those two. Tabs from 1 to 3 apply them plus `Type.eq(tabPosition - 1)`. The `else if` keeps the bounds check, so out-of-range positions still get no where clause, exactly as today.

I considered building a list of conditions and passing them as varargs, since `where` takes one condition plus more. That adds array handling for no gain when there are only two shapes of call. I also considered a lookup table from tab to type. That is heavier than one subtraction, and it would hide that the mapping is simply linear.

Take tabPosition 2 as an example. The current code applies user, not-ok and `Type.eq(1)`. The new code computes `2 - 1` and applies the same three conditions. With tabPosition 5, neither version adds a where clause, so the query returns every record. With tabPosition 0 both apply only the user and Opt conditions. Building the conditions before the branch means they are created even for out-of-range tabs and then ignored. That has no side effect, and the user id is already read at that point today.

In getViewAt there are two guard blocks that both return null. The first checks for a null or empty list, the second for a position past the end. I will join them with `||` in that same order, so short-circuiting still stops before `size()` is called on a null list. I keep the `isEmpty` check on purpose. Without it, a negative position on an empty list would fall through to `get`, where today it returns null.

The type branches each call `setTextViewText` twice, and types 0 and 1 write the days text in exactly the same way. I will have each branch pick only the name text, and have type 2 replace the day count by its absolute value. The two views are then set once afterwards. For an unknown type, today no text is set at all. To keep that, I will leave the name text null in a final else and set both views only when it is non-null. The day count is now read before the type check. getSurplusDays is probably a plain getter, and the type-2 branch already stores it in an int, so reading it once up front should be safe. The comment above the branches has to describe the shared setting while still saying that the sign is dropped only for type 2.

Here are the rows before and after. A type-2 record named Ann with -12 days gives "Ann " plus the days_have_been string, and "12" as days. A type-0 record with 7 days gives the whos_birthday_is_in_days text and "7". Both results are the same under the new code. The fill-in intent, the long extras for id and type, and the sort by a fresh BirthdayDM comparator are not touched.

A test should check the query for tabs 0 through 3 and for one out-of-range tab, and compare the resulting lists with the current results. It should also build rows for types 0, 1 and 2, including a negative and a positive type-2 count. Finally it should check that a type outside 0 to 2 still produces a row with no text set, and that null, empty and out-of-range positions return null.

@@ -25,6 +25,7 @@
 import app.prefs.PrefsHelper;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,11 +76,7 @@
     @Override
     public RemoteViews getViewAt(int position) {
         // An empty list, an out-of-range position or a null record yields no row.
-        if (null == birthdays || birthdays.isEmpty()) {
-            return null;
-        }
-
-        if (position >= birthdays.size()) {
+        if (null == birthdays || birthdays.isEmpty() || position >= birthdays.size()) {
             return null;
         }
 
@@ -89,24 +86,30 @@
         }
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.item_birthday);
 
-        // Types 0 and 1 show the remaining days as they are. For type 2 a negative count picks the
-        // days_have_been wording with the name in front; otherwise whos_days_have_been is used
-        // with the name as argument. Either way the sign is dropped, so -12 and 12 both display
-        // 12.
+        // Each type only picks the name wording; both texts are set once below, and only for the
+        // three known types. Types 0 and 1 show the remaining days as they are. For type 2 a
+        // negative count picks the days_have_been wording with the name in front; otherwise
+        // whos_days_have_been is used with the name as argument. Either way the sign is dropped,
+        // so -12 and 12 both display 12.
+        String nameText;
+        int days = birthday.getSurplusDays();
         if (birthday.getType() == 0) {
-            row.setTextViewText(R.id.name, context.getString(R.string.whos_birthday_is_in_days, birthday.getName()));
-            row.setTextViewText(R.id.days, birthday.getSurplusDays() + "");
+            nameText = context.getString(R.string.whos_birthday_is_in_days, birthday.getName());
         } else if (birthday.getType() == 1) {
-            row.setTextViewText(R.id.name, context.getString(R.string.festival_wait,birthday.getTitle()));
-            row.setTextViewText(R.id.days, birthday.getSurplusDays() + "");
+            nameText = context.getString(R.string.festival_wait, birthday.getTitle());
         } else if (birthday.getType() == 2) {
-            int days = birthday.getSurplusDays();
             if (days < 0) {
-                row.setTextViewText(R.id.name, birthday.getName() + " " + context.getString(R.string.days_have_been));
+                nameText = birthday.getName() + " " + context.getString(R.string.days_have_been);
             } else {
-                row.setTextViewText(R.id.name, context.getString(R.string.whos_days_have_been, birthday.getName()));
+                nameText = context.getString(R.string.whos_days_have_been, birthday.getName());
             }
-            row.setTextViewText(R.id.days, Math.abs(days) + "");
+            days = Math.abs(days);
+        } else {
+            nameText = null;
+        }
+        if (nameText != null) {
+            row.setTextViewText(R.id.name, nameText);
+            row.setTextViewText(R.id.days, days + "");
         }
         Intent intent = new Intent();
         Bundle extras = new Bundle();
@@ -145,34 +148,24 @@
 
     public void loadBirthdays() {
         Logger.logInfo("BirthdayListRemoteViewsFactory getBirthdayList");
-        if (birthdays == null) {
-            birthdays = new ArrayList<>();
-        } else {
-            birthdays.clear();
-        }
         // 获取tab位置
         int tabPosition = PrefsHelper.getInstance(context).getInt("tabPosition", 0);
-        List<BirthdayDM> resultResponseList = BirthdayDM.dbOperator().findBy(new QueryCallback() {
+        birthdays = BirthdayDM.dbOperator().findBy(new QueryCallback() {
             @Override
             public void apply(QueryBuilder query) {
                 // Read inside the callback, so a user must be set when the query runs.
                 String userId = AppRuntimeImpl.getInstance().getUser().getId();
+                // Tabs 0 to 3 keep this user's records and exclude those whose Opt equals
+                // ResultCodes.ok; tabs 1 to 3 also keep only the type one below the tab position.
+                WhereCondition ofUser = BirthdayDMDao.Properties.UserId.eq(userId);
+                WhereCondition notOk = BirthdayDMDao.Properties.Opt.notEq(ResultCodes.ok);
                 if (tabPosition == 0) {
-                    // In each of these tabs, records whose Opt equals ResultCodes.ok are excluded.
-                    query.where(BirthdayDMDao.Properties.UserId.eq(userId), BirthdayDMDao.Properties.Opt.notEq(ResultCodes.ok));
-                } else if (tabPosition == 1) {
-                    query.where(BirthdayDMDao.Properties.UserId.eq(userId), BirthdayDMDao.Properties.Opt.notEq(ResultCodes.ok),
-                            BirthdayDMDao.Properties.Type.eq(0));
-                } else if (tabPosition == 2) {
-                    query.where(BirthdayDMDao.Properties.UserId.eq(userId), BirthdayDMDao.Properties.Opt.notEq(ResultCodes.ok),
-                            BirthdayDMDao.Properties.Type.eq(1));
-                } else if (tabPosition == 3) {
-                    query.where(BirthdayDMDao.Properties.UserId.eq(userId), BirthdayDMDao.Properties.Opt.notEq(ResultCodes.ok),
-                            BirthdayDMDao.Properties.Type.eq(2));
+                    query.where(ofUser, notOk);
+                } else if (tabPosition >= 1 && tabPosition <= 3) {
+                    query.where(ofUser, notOk, BirthdayDMDao.Properties.Type.eq(tabPosition - 1));
                 }
             }
         });
-        birthdays = resultResponseList;
 
         // initDurationDays runs on every record before sorting and before any row is built.
         for (int i = birthdays.size() - 1; i >= 0; i--) {
